When the revoke call during logout fails with an I/O error, the session is always kept and the caller only gets onError. A "sign out" button on a phone with no connection therefore leaves the user signed in. Callers need a way to ask that a network failure still wipe the session on the device. The default must stay as it is today.

Today logoutByApi sends the revoke request when the client id, client secret and access token are all present. In onFailure, an IOException is routed to callback.onError on the main thread and nothing is cleared, so the access and refresh tokens stay in memory and in LoginPreferences. Every other exception, every onSuccess outcome and the blank-params path all call clearSession. The one case where the user is left signed in is also the likeliest one on a mobile device: no connectivity. Keeping the session there makes sense when the caller wants to retry. It is wrong when the user has asked to sign out and expects the device to forget them whatever the server says.

I want this to be a choice the caller makes, so I am adding an overload, logoutByApi(callback, clearOnNetworkError). The existing one-argument method delegates to it with false. PaycoLoginSessionManager calls logoutByApi(logoutListener) and keeps exactly today's behaviour. I considered flipping the IOException branch to always clear, like the generic failure branch. That would silently change a documented choice for existing callers, and the comment in onFailure says on purpose that the session survives. A flag also fits better than a separate local-only logout method. The revoke attempt is still worth making, and only its network failure needs a different outcome.

When the flag is set and the failure is an IOException, I log the failure, call clearSession, and then still post onError to the main thread with the same PaycoLoginError. I keep onError rather than switching to onLogout because the token was never revoked on the server, and the caller should be able to tell that apart from a completed logout. With the flag false the branch behaves exactly as now. The flag has to be final or effectively final because the anonymous ResultListener captures it. I also correct the comment in onFailure, which would otherwise claim that an I/O failure always leaves the tokens in place.

Here is an example with valid credentials where revokeToken fails with an IOException. Under the present lines, getAccessToken() still returns the old token afterwards, isLoggedIn stays true, and onError fires. Under the new lines with clearOnNetworkError false, the result is the same. With it true, accessToken, refreshToken, sdkVersion and loginId are empty, expiresAt is 0, LoginPreferences is cleared, isLoggedIn returns false, and onError still fires with the exception's localized message. The success path, the non-IO failure path and the blank-params path ignore the flag, because they already clear.

A test should pin down both flag values on an IOException: the tokens survive with false and are gone with true, and onError is delivered in both cases while onLogout is not. It should also confirm that a non-IO exception still clears and calls onLogout whatever the flag is. Finally, it should check that the one-argument method leaves the session intact on an I/O failure.

@@ -120,6 +120,16 @@
    * network call.
    */
   void logoutByApi(final LogoutCallback callback) {
+    logoutByApi(callback, false);
+  }
+
+  /**
+   * Same as logoutByApi(LogoutCallback), but when clearOnNetworkError is true an I/O failure of
+   * the revoke call also wipes the local session before onError is reported. The user then ends up
+   * signed out on this device even though the server may still hold the token. With false, an I/O
+   * failure keeps the session as before.
+   */
+  void logoutByApi(final LogoutCallback callback, final boolean clearOnNetworkError) {
     // 프롤로그에서 required API Param인 값이 blank가 아닌지 먼저 확인
     if (!StringUtils.isEmpty(AuthConfig.getClientId())
         && !StringUtils.isEmpty(AuthConfig.getClientSecret())
@@ -157,8 +167,14 @@
             @Override
             public void onFailure(@NonNull final Exception e) {
               // An I/O failure reports onError and leaves the tokens in place, so the session
-              // survives. Any other failure is treated as a completed logout.
+              // survives, unless clearOnNetworkError asks for a local wipe first. onError is
+              // reported either way. Any other failure is treated as a completed logout.
               if (e instanceof IOException) {
+                if (clearOnNetworkError) {
+                  Logger.error(TAG, "AuthApi.logout() API call I/O failure, clearing session: "
+                      + e.getLocalizedMessage());
+                  clearSession();
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                   @Override
                   public void run() {
